When the sync of the album on screen fails, is cancelled or is removed, its offline download row does not react. A row that was showing progress keeps showing it although nothing is being downloaded any more, and the user cannot tell that the album is not available offline.

The row should follow these endings. After a failure it should show its re-download state, which the layout already has but the screen never uses. After a cancellation or a removal it should offer the plain download again. Events for other products must leave the row alone.

The screen receives sync events through callbacks that each carry a `SyncStatus`. Three of the callbacks that report the end of a sync, `onSyncCancelled`, `onSyncFailed` and `onSyncRemoved`, have empty bodies. Whatever the row showed before such an event is therefore what it shows afterwards. If that was the progress view, the user keeps looking at progress for a sync that is over.

The row has five views, and the comment above the sync helpers says that each of the three helpers shows exactly one of them and hides the other four. It also says that pending and redownload have no helper. So a way back to the download state exists already as `showSyncDownload`, while nothing comparable exists for `syncReDownload`. The need is one more helper and three callbacks that choose the right state.

I want failure to look different from the other two endings. A failed sync is something the user asked for and did not get, so the re-download view suits it and tells the user that an attempt was made. A cancellation or a removal is most likely deliberate, and there the neutral download state is the honest one. Sending all three to `showSyncDownload` would need no new helper, but a failure would then look exactly like an album that was never downloaded. A toast on failure would vanish after a moment and would still leave the row wrong without a state change.

Each callback has to compare `syncStatus.currProductId` with `albumId` first, because the sync service probably works through several products while this screen is open. Take an `albumId` of 5 and a row that shows progress. Today `onSyncFailed` with a `currProductId` of 5 does nothing, and the progress view stays. With the new check, the same event hides `syncProgress` and shows `syncReDownload`. A failure with a `currProductId` of 7 changes nothing today and still changes nothing afterwards.

Cancellation and removal work the same way with a different target. For the same album 5, `onSyncCancelled` or `onSyncRemoved` with a `currProductId` of 5 now ends in the plain download state, where today the row stays as it was. Removal also matters for a row that shows the completed view: once the album's sync is removed, claiming that it is complete would be misleading, so going back to the download state is right there too.

The new helper, `showSyncReDownload`, follows the pattern of its neighbours: inside `binding.offlineStatusDownload.run` it hides four views and shows one. Hiding all four matters because a failure can arrive from any earlier state, including pending. The comment above the helpers has to change with it, since there will be four helpers and only pending will be without one. I leave `onSyncPaused` and `onSyncSkipped` empty, because neither name says that the album's sync is over, and a reset there could hide a sync that is about to continue.

Two points depend on code elsewhere and still have to be checked. The service must fill `currProductId` with the album's id when it reports a failure, a cancellation or a removal; if it clears the id first, the comparison does not match and the row stays as it is today. A tap on the row in its re-download state should also start a new download; the row probably has a single click handler for all its states, but what the presenter does for an album it has already stored deserves a look. If a failure is reported for a single track while the rest continues, the next progress event probably moves the row back to progress, which is acceptable.

A test should bind an album, put the row into progress and send each of the three events once with the album's own id and once with another id. With the album's id, exactly one view must be visible: `syncReDownload` after a failure and `syncDownload` after a cancellation or a removal. With the other id, progress must remain. `AlbumPresenter` already reports download results through `showDownloaded` and `showDownloadError`, and neither of them needs a different signature, so the presenter is unaffected.

@@ -433,6 +433,10 @@
     }
 
     override fun onSyncCancelled(syncStatus: SyncStatus) {
+        // Nothing went wrong with a cancelled sync, so the row simply offers the download again.
+        if (syncStatus.currProductId == albumId) {
+            showSyncDownload()
+        }
     }
 
     override fun onSyncCompleted(syncStatus: SyncStatus) {
@@ -455,6 +459,11 @@
     }
 
     override fun onSyncFailed(syncStatus: SyncStatus) {
+        // A failed sync gets its own state, so it does not look like an album that was never
+        // downloaded.
+        if (syncStatus.currProductId == albumId) {
+            showSyncReDownload()
+        }
     }
 
     override fun onSyncPaused(syncStatus: SyncStatus) {
@@ -467,6 +476,10 @@
     }
 
     override fun onSyncRemoved(syncStatus: SyncStatus) {
+        // Once this album's sync is removed, neither progress nor completed holds any more.
+        if (syncStatus.currProductId == albumId) {
+            showSyncDownload()
+        }
     }
 
     /**
@@ -485,8 +498,8 @@
     }
 
     /**
-     * Each of the three sync helpers shows exactly one of the five sync views and hides the other
-     * four; pending and redownload have no helper here.
+     * Each of the four sync helpers shows exactly one of the five sync views and hides the other
+     * four; pending has no helper here.
      */
     fun showSyncProgress() {
         binding.offlineStatusDownload.run {
@@ -505,6 +518,20 @@
             syncCompleted.hide(null)
             syncPending.hide(null)
             syncReDownload.hide(null)
+        }
+    }
+
+    /**
+     * Shown after this album's sync has failed; a cancelled or removed sync goes back to the plain
+     * download state instead.
+     */
+    fun showSyncReDownload() {
+        binding.offlineStatusDownload.run {
+            syncDownload.hide(null)
+            syncProgress.hide(null)
+            syncCompleted.hide(null)
+            syncPending.hide(null)
+            syncReDownload.show(null)
         }
     }
 
